The carousel always reserves its default space under the cards: padding below the list plus the adapter's bottom margin. A screen that places the carousel directly above another section, or supplies its own spacing, has no way to switch this off. Let the host turn the default bottom spacing off and on again, whether or not the list has already been set up. Carousels that don't ask for this must look as they do today.

The switch for this already half exists. showDefaultPadding drives the bottom padding computed in setupRecyclerView and, as its comment says, the adapter's bottom margin. But the field is final and every constructor sets it to true, so the zero branch in the padding expression can never be reached. The need is to make that choice available to the host, not to invent a second spacing concept next to it.

I considered one more constructor taking a boolean, but that only helps code that builds the view itself. CarouselSection, for one, keeps a Carousel in a public final field and sets recommendationsData on it afterwards, so a setter on the existing object suits it better. Changing the RecyclerView's padding from outside is no real answer either: each run of setupRecyclerView sets the padding again and builds a new adapter, so the override would be lost. Keeping the choice in showDefaultPadding means later setups pick it up. Dropping final leaves code that reads the field compiling, and the constructors can keep assigning true, so the default stays.

The setter has to work on both sides of setup. Before it, recyclerViewRef holds an empty reference and adapter is null, so only the field changes and setupRecyclerView reads it later. Afterwards, the live list needs its bottom padding updated, with the other three sides left alone, and the adapter needs its bottomMarginEnabled flag changed and its items rebound. I want one small helper to compute the bottom padding for both paths, so the 10dp figure lives in one place. Calling the setter with the current value should return early, because a full rebind would be wasted work.

With density 2.0, setup currently calls setPadding(32, 0, 0, 20), and nothing a host does through this class makes the last number 0. With the option off before setup, the call becomes setPadding(32, 0, 0, 0). With it turned off after setup, the padding goes from 32, 0, 0, 20 to 32, 0, 0, 0 immediately, and turning it on again brings back 20. At density 2.75 the default still rounds 27.5 up to 28, as the arithmetic is the same.

A test should pin down four things: an untouched carousel keeps its 10dp bottom padding; switching off before setup yields zero; switching off after setup yields zero without touching the left padding; and a second setupRecyclerView call respects the choice. The adapter's bottomMarginEnabled should match in each case. One point still has to be checked in CarouselAdapter: the rebind refreshes cards already on screen only if the margin is applied when a card is bound. That is probably so, but if it is applied when the holder is created, recycled cards would keep the old margin.

@@ -69,10 +69,11 @@
      */
     public HashSet<Integer> viewedPositions = new HashSet<>();
     /**
-     * Set to true by every constructor, so the bottom padding and the adapter's bottom margin are
-     * always on.
-     */
-    public final boolean showDefaultPadding;
+     * Controls both the list's bottom padding and the adapter's bottom margin. Every constructor
+     * sets it to true; change it through setShowDefaultPadding, so that a list that is already set
+     * up follows.
+     */
+    public boolean showDefaultPadding;
 
     public Carousel(Context context) {
         super(context);
@@ -322,6 +323,31 @@
         setOrientation(1);
     }
 
+    /**
+     * Turns the default spacing below the cards on or off. May be called before or after
+     * setupRecyclerView; the choice also holds for later setups.
+     */
+    public void setShowDefaultPadding(boolean showDefaultPadding) {
+        if (this.showDefaultPadding == showDefaultPadding) {
+            return;
+        }
+        this.showDefaultPadding = showDefaultPadding;
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), computeListBottomPadding());
+        }
+        if (this.adapter != null) {
+            this.adapter.bottomMarginEnabled = showDefaultPadding;
+            // Rebinds the cards, since the margin belongs to each of them.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeListBottomPadding() {
+        // 10dp in pixels, or 0 when the default padding is off.
+        return Math.round((this.showDefaultPadding ? 10 : 0) * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setupRecyclerView(int i, boolean z) {
         View view = (View) this.layoutViewRef.get();
@@ -334,7 +360,7 @@
             // Converts 16dp to pixels for the left padding: at density 2.0 that gives 32 pixels,
             // and the 10dp bottom padding gives 20 pixels (or 0 without default padding).
             int round = Math.round(getContext().getResources().getDisplayMetrics().density * 16.0f);
-            int round2 = Math.round((this.showDefaultPadding ? 10 : 0) * getContext().getResources().getDisplayMetrics().density);
+            int round2 = computeListBottomPadding();
             recyclerView.setPadding(round, 0, 0, round2);
             CarouselAdapter carouselAdapter = new CarouselAdapter();
             // Each call builds a new adapter, so cards and tracking ids set on an earlier one are
